The subscribe-work-type tests seed a tree with a single level-3 type and then pick exactly that one. A page that ignored the selector's answer and subscribed the user to whatever level-3 type it found first would still pass. The tests should be able to tell which type was picked: with more than one level-3 type under the same parent, picking each of them through the page should leave that very type as the subscription and open the subscribed jobs. The existing case for type 100 must keep every check it makes today.

The seeded tree is one chain: 1 at the top, 10 under it and 100 under that. The test answers the selector's request with type 100, waits for the page to finish and expects the backend's job key to be 100. Each step is sound, but the fixture leaves only one possible level-3 answer. The assertion proves that a subscription was made, not that the user's choice decided it.

The cause is therefore in the seeded data as much as in the test body. Suppose the page dropped the result's content and took the first level-3 row from local storage. With the present rows that gives 100, the picked value is also 100, and the comparison succeeds. No further assertion on the same tree can expose this, because the right and the wrong source give the same key. A second level-3 row under the same parent is the smallest thing that separates them.

I add a row with id 101, level 3 and parent 10, so it is a true sibling of 100. I place it after 100 in the list on purpose. A page that falls back to the first level-3 row in that order would then subscribe to 100 while the test picks 101, and comparing "101" with "100" fails. The case that picks 100 covers the opposite fallback: a page that always took the last row would pass the sibling case but produce 101 where 100 is expected. Together the two picks rule out any fixed choice.

Changing the existing test to pick 101 would be shorter, but it would give up the case for 100 and with it half of that argument. Copying the whole body into a second test would keep both, at the cost of two long sequences that have to be kept alike. The steps do not depend on which type is picked, so I turn the body into a private method that takes the account's number and the type id, and let two short tests call it. The existing test name stays, and it still runs with the same account and the same type. The sibling case gets an account of its own, so a subscription left by the other case cannot satisfy it.

Inside the shared steps only two values depend on the type. The selector's answer is built from the id that is passed in, and the expected job key is the same id as text, since the test reads the key with getAsString. For 100 the expected text is "100", exactly the literal used now. For 101 it is "101". The parameter is a primitive long, the same type as the literal 100L that the call receives today, so the helper that builds the answer is called in the same way.

The wait for the page to finish stays ahead of the backend read, so the sibling case is not exposed to reading too early. The start of the subscribed-jobs list is still checked after the subscription, and because that check belongs to the shared steps, it now applies to the sibling as well. No check is dropped or loosened.

One assumption needs a first run to confirm. The backend behind the session has to accept 101 as a job key. It probably does, since the type rows are seeded locally and the key looks like a plain id, but if it keeps its own list of known types, 101 would have to be on it. The recreated-page case now also runs on the larger tree, and that should not matter to it, because it supplies its own picked type.

Two comments outside the shared steps would become false and have to follow. The opening description calls the tree one chain and calls the recreating test the second one; it should describe the two siblings and refer to that test as the last. The remark above the seeded rows names 100 as the only type picked, so it should explain why there are two.

@@ -2,10 +2,11 @@
  * Tests the subscribe-work-type flow end to end: a route call starts the page, the page opens the
  * work-type selector for a result, the test answers that request with a picked type, and the
  * subscription is read back from the backend with the same token. FinderTestSession supplies the
- * backend, the login and the seeded local work-type tree, which is one chain 1, 10, 100, and setUp
- * also calls UserTestSession.routes. The second test recreates the page between the selector's
- * start and its result, and checks that the new instance still turns the result into a
- * subscription.
+ * backend, the login and the seeded local work-type tree, where 1 holds 10 and 10 holds the two
+ * level-3 types 100 and 101, and setUp also calls UserTestSession.routes. The first two tests run
+ * the same steps, each with another one of the two types picked. The last test recreates the page
+ * between the selector's start and its result, and checks that the new instance still turns the
+ * result into a subscription.
  */
 package com.torlanex.workimpl.ui.activity;
 
@@ -45,9 +46,11 @@
     public void setUp() throws Exception {
         session = new FinderTestSession();
         UserTestSession.routes();
-        // Three levels, each row naming its parent; id 100 is the level-3 type picked below.
+        // Three levels, each row naming its parent; ids 100 and 101 are level-3 types under the same
+        // parent, so the subscription tells which of the two was picked.
         FinderTestSession.storeWorkTypes(Arrays.asList(FinderTestSession.workType(1, 1, 0, "建筑工程"),
-                FinderTestSession.workType(10, 2, 1, "主体施工"), FinderTestSession.workType(100, 3, 10, "木工")));
+                FinderTestSession.workType(10, 2, 1, "主体施工"), FinderTestSession.workType(100, 3, 10, "木工"),
+                FinderTestSession.workType(101, 3, 10, "钢筋工")));
     }
 
     @After
@@ -57,7 +60,21 @@
 
     @Test
     public void pickedWorkTypeBecomesTheSubscription() throws Exception {
-        String token = session.login("13800000411");
+        subscribeThroughThePage("13800000411", 100L);
+    }
+
+    @Test
+    public void pickedSiblingWorkTypeBecomesTheSubscription() throws Exception {
+        // 100 comes before 101 in the tree: a page that took the first level-3 type would fail here.
+        subscribeThroughThePage("13800000413", 101L);
+    }
+
+    /**
+     * Logs in, opens the page through its route, picks the given level-3 type on the selector and
+     * checks that this type is the subscription and that the subscribed jobs open.
+     */
+    private void subscribeThroughThePage(String mobile, long workTypeId) throws Exception {
+        String token = session.login(mobile);
         session.use(token);
 
         // Starts the page through its route with an empty argument; the recorded intent is then
@@ -73,17 +90,18 @@
         // the lambda store what it finds.
         FinderTestSession.await(() -> (selector[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
         assertNotNull(selector[0]);
-        // Builds the selector's answer for type 100 from the request intent and hands it to the
-        // page as RESULT_OK.
-        Intent picked = FinderTestSession.pickWorkType(selector[0].intent, 100L);
+        // Builds the selector's answer for the given type from the request intent and hands it to
+        // the page as RESULT_OK.
+        Intent picked = FinderTestSession.pickWorkType(selector[0].intent, workTypeId);
         shadowOf(page).receiveResult(selector[0].intent, Activity.RESULT_OK, picked);
         // The page finishes only after it has handled the result, so the backend is read after
         // this point.
         FinderTestSession.await(page::isFinishing);
 
-        // The subscription must now hold job key 100, read straight from the backend.
+        // The subscription must now hold the picked type as its job key, read straight from the
+        // backend.
         JsonObject subscription = session.call("GET", "service/jobs/subscribe/detail", null, token).getAsJsonObject("data");
-        assertEquals("100", subscription.get("job_key").getAsString());
+        assertEquals(String.valueOf(workTypeId), subscription.get("job_key").getAsString());
         // Besides finishing, the page starts the subscribed-jobs list.
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(SubscribeJobActivity.class.getName(), list.getComponent().getClassName());
